Tapping the tab scrolls to top only for the baby list, timeline and pregnancy screens. On any other screen the same tap always switches tabs, even if that screen has a list it could bring back to the top. Let other tab screens opt in to handling the tap themselves, and keep the tab switch for screens that do not opt in or have nothing to do.

The click handler decides what to do by testing the current activity against concrete types. The last of these tests is PgntMainActivity, which gets scrollToTopAndRefresh, and everything after it lands in a plain else that switches tabs. A screen outside the known types therefore has no say in the tap. It may well have a scrolled list the user wants back at the top, but the handler sends the user to another tab instead.

I could add one more instanceof branch for each new screen, as the present chain does. That ties this listener to every activity that ever wants the behaviour, and it means choosing today which screens those are, which nothing here tells me. A small nested interface, ReselectableTab, reverses the dependency: a screen declares that it can handle the tap, and the listener only asks. I return a boolean from onTabReselected because a screen can be capable in general and still have nothing to do at that moment, for example while its list is empty. Returning false then gives the usual tab switch rather than a dead tap. I also avoid the name scrollToTopAndRefresh for the new method, because the existing calls ignore any result and a boolean method of that name could clash with a void one in an activity that later adopts the interface.

Take an activity of some other type, with timeline-first on and a pregnancy bid. Under the present lines the tap ends in switchTabOf(activity, 5, true), whatever the screen could have done. Under the new condition, if that activity implements ReselectableTab and returns true, no switch happens and the user stays where they are. If it returns false, or does not implement the interface at all, the condition holds and the call is still switchTabOf(activity, 5, true).

The order of the tests matters. The new check sits after the PgntMainActivity branch, so that activity keeps its direct call even if it implements the interface one day. The instanceof test comes first in the condition and short-circuits, so the cast is only reached for an activity that really implements it, and onTabReselected runs at most once per tap. MainTabActivity attaches this listener to a view with the one-argument constructor, and that needs no adjustment. No screen opts in yet as part of this work, so users notice nothing until one does. The class description and the comment on the fallback both have to mention the new possibility, since they would otherwise be incomplete.

A test should pin down three cases with an activity of another type: one that implements the interface and returns true, where no tab switch may follow; one that returns false, where the switch happens with the same index and flag as today; and one that does not implement it, with that same switch. A fourth check that PgntMainActivity still gets scrollToTopAndRefresh would guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab click that either scrolls the current tab's activity to top or switches tabs. With
  * a tab activity manager and a non-empty current tag, a baby list, timeline or pregnancy activity
- * scrolls to top and refreshes; an empty tag does nothing. Otherwise it switches tabs: index 0
+ * scrolls to top and refreshes, and any other activity may handle the tap itself by implementing
+ * ReselectableTab; an empty tag does nothing. Otherwise it switches tabs: index 0
  * when timeline-first is off, else 5 for a pregnancy bid and 1 for other bids.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 import com.dw.btime.shopping.util.Utils;
 
 public class TabScrollToTopClickListener implements View.OnClickListener {
+    /**
+     * Implemented by a tab's activity that wants to handle a tap on the tab itself, usually by
+     * scrolling its content to the top.
+     */
+    public interface ReselectableTab {
+        /**
+         * Called when the tab is tapped while this activity is the current one.
+         *
+         * @return true if the tap was handled, false to fall back to the usual tab switch, e.g.
+         *         when there is nothing to scroll
+         */
+        boolean onTabReselected();
+    }
+
     final MainTabActivity activity;
 
     public TabScrollToTopClickListener(MainTabActivity activity) {
@@ -40,9 +55,10 @@
                         ((TimeLineActivity) ac).scrollToTopAndRefresh();
                     } else if (ac instanceof PgntMainActivity) {
                         ((PgntMainActivity) ac).scrollToTopAndRefresh();
-                    } else {
-                        // Another activity type falls back to a tab switch, and here the pregnancy
-                        // case passes true.
+                    } else if (!(ac instanceof ReselectableTab)
+                            || !((ReselectableTab) ac).onTabReselected()) {
+                        // Another activity type that does not handle the tap itself falls back to
+                        // a tab switch, and here the pregnancy case passes true.
                         if (MainTabActivity.isTimelineFirstOf(activity)) {
                             if (Utils.isPregnancy(MainTabActivity.getCurBidOf(activity))) {
                                 MainTabActivity.switchTabOf(activity, 5, true);
